In the authorization dialog, the agreement line opens a document page for taps that do not land on a bracketed title. Touching the blank area to the right of or below the last title, or the separator between two titles, opens an agreement. So does pressing somewhere else and lifting the finger over a title. On a consent prompt this is confusing, because the user is sent to a page they did not ask for. A document should open only when the finger both goes down and comes up on that document's own title. Tapping a title properly must keep working as it does today.

The agreement text is a SpannableString with three ClickableSpans, and its TextView gets the shared LinkMovementMethod instance. That class alone decides which touch belongs to which span. Our code only supplies the spans and the transparent highlight, so the wrong openings come from how the platform class resolves a touch, not from how the spans are built.

LinkMovementMethod turns the touch into a line and then into a text offset, and asks the buffer for the ClickableSpans at that offset. Both conversions clamp: a vertical position below the text becomes the last line, and a horizontal position past the end of a line becomes the last offset of that line. A zero-length span query also returns spans that merely touch the offset. Nothing checks that the finger is on a drawn character.

The agreement string makes this easy to hit, because it ends with a link. It has 41 characters: 16 of them are the first sentence and its line break, and the three titles cover the ranges 16 to 22, 23 to 31 and 32 to 41. The end of the text is therefore also the end of the last span, so every touch that clamps to the end resolves to 《第三方合作清单》.

For an example I assume that the second line fits without wrapping, starts at x = 0 in the layout, and uses glyphs 20 pixels wide. Its 25 characters then end at x = 500. A tap at x = 560 clamps to offset 41, the query at 41 returns the last link, and the third document opens although the finger is 60 pixels away from it. With the new lines, the right edge of that link is 500, 560 is not below it, findLink returns null, and nothing opens.

The separators have the same weakness on a smaller scale. In that layout the first title covers 0 to 120 and the second begins at 140, with the 、 between them. A tap at x = 135 rounds to offset 23, which is where the second title starts, so the second document opens today. Comparing x with the range from 140 to 300 rejects it.

There is a second cause, which a bounds check alone does not cure. LinkMovementMethod looks only at the position of ACTION_UP when it decides to click. Pressing at x = 50 on the first title, sliding to x = 400 and lifting opens the third document, and pressing on blank space first has the same effect. A tap should mean that press and release belong to the same link, so the class handling the touch has to remember the link that was pressed.

I solve both in a small private subclass of LinkMovementMethod, assigned where the shared instance is assigned now. Subclassing keeps what the parent does outside touch handling, such as moving between links with a keyboard, and the spans keep their onClick and their drawing. The alternative of appending a trailing character to the string, so that the end of the text is no longer a link, would change the displayed text's content and would leave the separators and the sliding finger unsolved.

Checking inside the span's onClick is not a good option either. It receives only the widget, not the event, so it cannot tell where the finger was. An OnTouchListener on the TextView could filter events before the movement method runs, but it would have to swallow some of them, and the TextView's own press handling would then see incomplete gestures.

The geometry has to work per line, because on a narrow screen the titles probably wrap. For the touched line I clip each link to that line: if the link starts at or before the line start, its left edge is getLineLeft, otherwise it is getPrimaryHorizontal of the start offset. The right edge mirrors this with getLineRight. Using getPrimaryHorizontal for an offset equal to the line end would be wrong on a wrapped line, since that offset already belongs to the next line. The existing alignment of the view needs no special treatment, because the Layout reports these positions with alignment included.

Vertically, I reject a y below zero or at or beyond the layout height before asking for the line, because getLineForVertical clamps as well. I subtract the total padding and add the scroll offset, which is the same coordinate conversion the platform class uses. Those values include the offset caused by vertical gravity, so a view taller than its text is handled too.

A touch that misses still has to behave as a miss does today. When LinkMovementMethod finds no span, it removes the selection and passes the event on to Touch.onTouchEvent, which handles dragging text that is taller than its view. I cannot call super for a missed press or release, because super would resolve the link by its own rules again. I therefore do those two steps directly. Move events never trigger a click, so they can still go to super.

Cancellation needs care now that there is state. If a gesture is cancelled, the remembered link and its selection must be dropped before the event goes on to super. A press always overwrites pressedLink, and a release clears it before onClick runs, so a stale link cannot survive into the next gesture. Because of this state the dialog creates its own instance instead of sharing one, and the comment at the assignment and the header comment should describe the new rule.

Callers are not affected. The dialog is still built with a context and a lambda that receives the choice, and I add no public member. The only difference a user notices is that taps which miss every title, and gestures that start on one thing and end on another, no longer open a page. A press and release on the same title still calls that span's onClick.

A test should show the dialog, lay out the agreement view, and send it ACTION_DOWN and ACTION_UP pairs at positions computed from its Layout. A pair in the middle of each title should start exactly one page. Pairs to the right of the last line, below the text and on a separator should start none, and so should a press on one title released on another. A case with a width narrow enough to split a title across two lines is worth adding, with a tap on each half, because that exercises both the getLineLeft and the getLineRight branch. I still have to check that the test environment measures text realistically enough for these positions to be meaningful.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent prompt that the user can't dismiss by back key or outside tap, and
  * reports their choice through onAuthSelected. onCreate inflates the layout and fills two texts: a
  * description with one highlighted phrase, and an agreement line whose bracketed titles open
- * WebViewActivity with URLs from ApiConfig. show() sets up the transparent edge-to-edge window
+ * WebViewActivity with URLs from ApiConfig; a touch has to start and end on the same title to
+ * open it. show() sets up the transparent edge-to-edge window
  * each time it is called, and logs an exposure event once per instance. Both buttons go through
  * selectAuth, which logs a click event, dismisses the dialog and then invokes the callback.
  */
@@ -14,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -121,9 +126,10 @@
             AgreementLink("《第三方合作清单》", "第三方合作清单", thirdPartyCoListUrl),
         )
         text.text = agreementSpanText("点击“同意并进入”即表示你同意\n《用户协议》、《隐私政策协议》、《第三方合作清单》", *links)
-        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
-        // highlight removes the pressed background.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the ClickableSpans never receive taps. The shared
+        // LinkMovementMethod also opens a link for touches next to it, so this view gets its own
+        // stricter one; the transparent highlight removes the pressed background.
+        text.movementMethod = AgreementMovementMethod()
         text.highlightColor = Color.TRANSPARENT
     }
 
@@ -217,6 +223,86 @@
         val url: String,
     )
 
+    /**
+     * Opens a link only when the finger goes down and comes up on that link's own text.
+     * LinkMovementMethod resolves a touch to the nearest text offset instead, so blank space
+     * beside or below a link at the end of the text would count as a tap on it. The pressed link
+     * is kept between events, so an instance must not be shared between views.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPress(widget, buffer, event)
+                MotionEvent.ACTION_UP -> onRelease(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    super.onTouchEvent(widget, buffer, event)
+                }
+                else -> super.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        private fun onPress(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = findLink(widget, buffer, event)
+            pressedLink = link
+            if (link == null) return onMiss(widget, buffer, event)
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            return true
+        }
+
+        private fun onRelease(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = pressedLink
+            pressedLink = null
+            if (link == null || findLink(widget, buffer, event) !== link) {
+                return onMiss(widget, buffer, event)
+            }
+            link.onClick(widget)
+            return true
+        }
+
+        // Same steps LinkMovementMethod takes when no link is hit; calling super here would let it
+        // pick the nearest link again.
+        private fun onMiss(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so outside touches stop here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            val links = buffer.getSpans(
+                layout.getLineStart(line),
+                layout.getLineEnd(line),
+                ClickableSpan::class.java
+            )
+            return links.firstOrNull { link ->
+                isOnLink(layout, line, buffer.getSpanStart(link), buffer.getSpanEnd(link), x)
+            }
+        }
+
+        // A link may wrap, so only its part on the touched line is compared.
+        private fun isOnLink(layout: Layout, line: Int, linkStart: Int, linkEnd: Int, x: Float): Boolean {
+            val left = if (linkStart <= layout.getLineStart(line)) {
+                layout.getLineLeft(line)
+            } else {
+                layout.getPrimaryHorizontal(linkStart)
+            }
+            val right = if (linkEnd >= layout.getLineEnd(line)) {
+                layout.getLineRight(line)
+            } else {
+                layout.getPrimaryHorizontal(linkEnd)
+            }
+            return x >= left && x < right
+        }
+    }
+
     companion object {
         private const val EVENT_AUTH_SHOW = "Authorization_pop_up_show"
         private const val EVENT_AUTH_AGREED = "Authorization_pop_up_Agreed"
